The leaderboard entry's helpers use roundabout idioms for simple questions: a format call just to append a suffix, a size comparison for emptiness, and a filter-then-findFirst chain for "does any reaction match". They should read directly, with identical results for every input.

Today `getProfilePictureURL` calls `String.format("%s_180.jpg", profilePictureBaseURL)`. That is a format call with one `%s` and no width, precision or locale-sensitive conversion, so it is only string concatenation. `hasReactions` checks `reactions.size() > 0`, which is the long way of asking whether the list is empty. `hasReactionFrom` builds a stream, filters it, takes `findFirst()` and asks `isPresent()`. That chain creates an intermediate Optional only to turn it back into a boolean. The library already offers `anyMatch` for exactly this question, and the file already imports the library's `Stream`.

I am replacing each idiom with its direct form: plain concatenation, `!reactions.isEmpty()`, and `Stream.of(reactions).anyMatch(...)`. I am not switching the lookup to a plain for loop. The file already relies on the stream library, and `anyMatch` says what is meant in one line. I also leave the `Checks` helper alone for lists, because I don't know whether it has a collection overload, and `isEmpty()` needs no outside code.

Behaviour must not move. Concatenating a null `String` yields "null", just as `%s` formats null as "null". So a null base still gives "null_180.jpg", and the comment warning about that stays accurate. For "pics/u7" both forms give "pics/u7_180.jpg". The null guards in front of `isEmpty()` and `Stream.of` stay, so a null list is still false in both reaction helpers. `anyMatch` short-circuits just as `findFirst` does. With reactions from users 3 and 7, `hasReactionFrom(7)` is true before and after, `hasReactionFrom(5)` is false in both, and an empty list gives false from `hasReactions` in both. I extend the `hasReactionFrom` javadoc to say it stops at the first match, which is still true.

Callers such as the adapter, which reads `reactions.size()` after `hasReactions()` and checks `hasReactionFrom(currentUser.id)`, need nothing new. A small test should pin the null-base URL "null_180.jpg", a normal base, null/empty/non-empty reactions for `hasReactions`, and matching and non-matching ids for `hasReactionFrom`.

@@ -43,7 +43,7 @@
     public String getProfilePictureURL() {
         // Appends a size suffix to the base; for example, "pics/u7" becomes "pics/u7_180.jpg". A
         // null base gives "null_180.jpg", so check hasProfilePictureUrl first.
-        return String.format("%s_180.jpg", profilePictureBaseURL);
+        return profilePictureBaseURL + "_180.jpg";
     }
 
     /**
@@ -86,17 +86,16 @@
 
     public boolean hasReactions() {
         // A null list and an empty list both count as having no reactions.
-        return reactions != null && reactions.size() > 0;
+        return reactions != null && !reactions.isEmpty();
     }
 
     /**
      * Returns false when reactions is null; otherwise returns true if any reaction's userId equals
-     * the given id.
+     * the given id, stopping at the first match.
      */
     public boolean hasReactionFrom(final int userId) {
         return reactions != null && Stream.of(reactions)
-                .filter(reaction -> reaction.userId == userId)
-                .findFirst().isPresent();
+                .anyMatch(reaction -> reaction.userId == userId);
     }
 
     /**
